A player hook is meant to hold up playback for three seconds at most, but that limit only works when the hook handler cooperates with coroutine cancellation. A handler that wraps non-cancellable or blocking work keeps the hook open until that work returns, so playback stalls for as long as the handler likes. Make the three second limit hold for such handlers too: playback continues on time, a preload is completed without a payload, and anything the handler produces afterwards is ignored. A late handler failure should be logged and must not disturb playback. Handlers that finish in time should behave as they do now.

The hook calls the handler directly inside `withTimeoutOrNull(3_000)` and assigns its return value to `payload`. That looks like a hard limit, but coroutine timeouts are cooperative. When the three seconds pass, `withTimeoutOrNull` cancels its block and then still waits for that block to finish. A handler that is suspended in cancellable code stops at once, while a handler that is inside `NonCancellable` or a blocking call does not stop until its work is done.

Everything that lets playback move on comes after that wait. `core.completePreload` runs only once `withTimeoutOrNull` has returned, and the `tryComplete` call that leads to `hookContinuation` comes later still. The warning says "continuing playback", yet with an uncooperative handler it is written only after the handler has finally returned. The assignment to `payload` is also unguarded, so such a handler can probably still set it after the timeout has fired, although the comment there says it stays null.

Take a handler that runs `withContext(NonCancellable) { delay(10_000); JSONObject() }`. Under the present lines the timeout fires at three seconds, but the hook stays in the `withTimeoutOrNull` call until about ten seconds, and only then logs the overrun and goes on. Under the new lines the hook stops waiting at about three seconds, logs the same warning, calls `completePreload` with null if a preload was claimed, and reaches `tryComplete`. The object built at ten seconds goes to an already cancelled `CompletableDeferred` and is dropped. A handler that returns its object after one second delivers it to `completePreload` in both versions.

The fix is to wait for a result instead of waiting for the handler. `awaitPayload` launches the handler as a separate child of `scope`, and that child reports through a `CompletableDeferred`. Waiting on `outcome.await()` is always cancellable, so the timeout takes effect no matter what the handler is doing. Wrapping the handler in `coroutineScope` or `supervisorScope` would not help, because both wait for their children. A plain `scope.async` would end the wait too, but an exception inside it would also cancel the parent, so a handler failure that is only logged today would bring down the hook's coroutine.

I use the `scope` passed to `invoke` and not a global one, so the handler is still cancelled together with its owner. `scope` is probably the hook's own coroutine. In that case its job stays active until a leftover handler ends, which is also how long it lasts today, but the event queue has been signalled long before. Whether anything joins that job should still be checked.

Failures need care. An exception raised in time completes `outcome` exceptionally, `await` rethrows it, and it reaches the existing catch clauses. A late exception finds `outcome` already cancelled, so `completeExceptionally` returns false and the child logs it itself. A late `CancellationException` is skipped, because it is the normal response to `running.cancel()`. I catch `Exception` and not `Throwable`, so an `Error` still fails the child and propagates to its parent. Both cancels sit in a `finally` block, so they also run when the hook itself is cancelled while it waits.

Two consequences are worth accepting openly. A leftover handler may still be running when a later hook invokes the handler again, so handlers that ignore cancellation can now overlap. Also, the handler now starts through the scope's dispatcher and no longer inline. If that dispatcher has a single thread and the handler blocks it, nothing in this coroutine can run until the thread is free, so the limit cannot hold there.

A test should use a handler that delays under `NonCancellable` past the limit, and check that `tryComplete` is called at three seconds of virtual time and that `completePreload` receives null. Further cases should cover a payload returned in time, a null payload returned in time without the overrun warning, an exception thrown in time, and an exception thrown after the limit, which must leave the parent coroutine uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one named player hook. For on_preloaded, it first claims the gate's pending preload. It
  * then gives the optional handler up to three seconds to produce a JSON payload and completes the
- * claimed preload with it. Failures and timeouts are logged. The finally block cancels and
+ * claimed preload with it. A handler that ignores cancellation is left to finish on its own, and
+ * its late payload is dropped. Failures and timeouts are logged. The finally block cancels and
  * releases any claimed preload and signals the event queue so playback resumes.
  */
 package unnamed
@@ -9,7 +10,9 @@
 import android.util.Log
 import com.beldevex.mpv.MpvPlayer
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -36,17 +39,7 @@
         }
         try {
             val handler = core.hookHandler
-            var payload: JSONObject? = null
-            if (handler != null) {
-                // The lambda yields Unit, so result is null only when the three second timeout
-                // fires, and payload then stays null.
-                val result = withTimeoutOrNull(3_000) {
-                    payload = handler(hookName)
-                }
-                if (result == null) {
-                    Log.w("MpvPlayerCore", "Hook $hookName handler overran; continuing playback")
-                }
-            }
+            val payload = handler?.let { awaitPayload(scope) { it(hookName) } }
             if (hookResult != null) {
                 core.completePreload(hookResult, payload)
             }
@@ -66,4 +59,37 @@
             }
         }
     }
+
+    // Runs the handler as a separate child of scope and waits only for its outcome. A timeout
+    // around the handler itself would keep waiting for one that ignores cancellation.
+    private suspend fun awaitPayload(
+        scope: CoroutineScope,
+        handler: suspend () -> JSONObject?,
+    ): JSONObject? {
+        val outcome = CompletableDeferred<JSONObject?>()
+        val running = scope.launch {
+            try {
+                outcome.complete(handler())
+            } catch (cause: Exception) {
+                // await rethrows a failure that comes in time; a late one is only logged here.
+                if (!outcome.completeExceptionally(cause) && cause !is CancellationException) {
+                    Log.w("MpvPlayerCore", "Hook $hookName handler failed after the hook ended", cause)
+                }
+            }
+        }
+        var payload: JSONObject? = null
+        try {
+            // The lambda yields Unit, so result is null only when the timeout fires.
+            val result = withTimeoutOrNull(3_000) {
+                payload = outcome.await()
+            }
+            if (result == null) {
+                Log.w("MpvPlayerCore", "Hook $hookName handler overran; continuing playback")
+            }
+        } finally {
+            outcome.cancel()
+            running.cancel()
+        }
+        return payload
+    }
 }
